Tapping the current-location button often does nothing. If the outlets are still loading, the tap is dropped. If the map is up but the device has no position fix yet, the camera stays put and the user has to guess that a second tap might work. A tap made with the permission in place should be honoured as soon as the map and a position are available, and the screen's own first display of the outlets must not override it. It should lapse once the user picks an outlet or spinner entry, moves the map by hand, or leaves the screen.

The weak spot is showUsersLocation. It has two ways of ending without any effect. If googleMap is not initialized it returns at once, and if getMyLocation gives null it skips the camera move. Neither case leaves a trace, so nothing later in the presenter knows that the user asked for anything.

The second case matters more than it looks. The function turns on the my-location layer and reads getMyLocation on the very next line. On the first tap the layer has only just been enabled, so the position is quite likely still null at that moment. The existing comment already admits that this can happen and that the camera then stays put. In practice the first tap probably tends to serve only as a warm-up for the second one.

Take a user at latitude 35.9, longitude 14.5 who taps with the permission granted and the map ready, while the first fix takes two seconds. Today myLocation is null, the condition is false and the function ends; when the fix comes, the blue dot may appear but the camera does not follow. Under the new code the request stays pending, a location listener is set, and when it receives 35.9 and 14.5 the map animates there at zoom 15, the same zoom as now.

Now take the same user tapping while the outlets are still being fetched. Today isInitialized is false and the tap is lost for good. With the change the function first records the request and only then returns. When the map is ready and the spinner reports its initial entry, the presenter sees the pending request and calls showUsersLocation again, which either centres straight away or waits for the fix.

I considered replaying the early tap directly in the map-ready callback, beside the place where googleMap is assigned. The trouble is the spinner: it reports its initial selection by itself some time after the listener is attached, and that path runs showAllOutlets, which is where the outlets get the camera. A replay before that point could be overridden a moment later. Replaying at the end of the first onItemSelected puts the user's request last, which is the order the user expects.

That means the automatic first selection has to be told apart from a real pick. Both arrive through the same callback, so I keep a flag, isInitialSelection, which is true until the first report. The first report leaves a pending request alone. Every later one is a deliberate choice by the user and withdraws the request before the map is cleared and redrawn. A field is enough here, since the listener is wired up together with the map.

For the missing fix I use the map's own setOnMyLocationChangeListener. It is deprecated, but so is getMyLocation, which this function already relies on, and the two read from the same layer. A separate location client would be the more modern route, yet it would probably bring in another library and a second source of positions to keep consistent with the dot. Polling getMyLocation on a timer would be worse still: more state and a delay picked out of the air.

The listener has to be a one-shot. The layer keeps reporting positions as the user moves, and a listener left in place would drag the camera back on every update. So centreOnUser first calls cancelPendingUserLocation, which resets the flag and removes the listener, and only then animates. An immediate fix goes through the same function, so both routes end in the same state.

Deferring a camera move brings a new risk, which is yanking the map away from something the user has since turned to. A fix can take a long while indoors. I therefore drop the request on a later spinner pick, on a marker tap in handleMarkerClick, and when the camera starts moving because of a gesture. The reason code matters in that last case: the presenter's own animations also start camera moves, and they must not cancel the request, so only REASON_GESTURE counts.

Pausing the screen also ends the wait. Coming back later to a map that suddenly jumps would be odd, and a listener should not outlive the visible screen. I checked this against the permission dialog, which itself probably pauses the screen. At that point nothing is pending, because showUsersLocation is the only place that sets the flag and it runs after the grant. The result arrives after the pause, so the request it creates survives. This does assume that the fragment forwards its pause to onPause here, which the name suggests but which I still want to confirm.

The invariant I want is simple: a location listener is set only while isUserLocationPending is true. cancelPendingUserLocation can then return early when nothing is pending, which keeps ordinary panning from resetting the listener over and over. It also checks whether googleMap is initialized, because a pause can come while the outlets are loading and a tap is waiting. In that case only the flag needs to be cleared.

Repeated taps need no special care. A second tap while waiting sets the flag to true again and replaces the listener with an equivalent one, or centres at once if a fix has arrived in the meantime. With a position already known, a single tap gives the same zoom and target as today. If the outlets fail to load there is still no map to move, so the request simply waits until the pause clears it.

I would have liked to tell the user that a position is being looked for, but that needs a new text and its translations, and it is a separate decision. The comments do need attention, though: the one in showUsersLocation says the camera stays put without a fix, which stops being the whole story, and it should also mention that the function now runs again for an earlier tap. The description of onPause has to cover the dropped request as well.

A test with a fake map should pin down a few sequences. A null position followed by one location callback gives exactly one camera move at zoom 15, and a second callback gives none. A tap before the map is ready is answered after the first spinner report, as the last camera move. A later spinner pick, a marker tap, a gesture or a pause in between leaves no listener behind and causes no move to the user. A camera move started by the app's own animation leaves the request alive.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.location.Location
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -60,6 +61,18 @@
      * first, as showUsersLocation does.
      */
     private lateinit var googleMap: GoogleMap
+
+    /**
+     * True while a current-location tap still waits for the map or for a first position fix. The
+     * map has a location listener from this class only while this is true.
+     */
+    private var isUserLocationPending = false
+
+    /**
+     * True until the spinner has reported its first selection, which it does by itself and not
+     * because the user picked something.
+     */
+    private var isInitialSelection = true
 
     override fun loadAndDisplayData(view: View) {
         activityPresenter.showProgress()
@@ -132,6 +145,13 @@
                     position: Int,
                     id: Long
                 ) {
+                    // A real pick takes the camera over from a waiting current-location tap; the
+                    // spinner's own first report does not.
+                    if (isInitialSelection) {
+                        isInitialSelection = false
+                    } else {
+                        cancelPendingUserLocation()
+                    }
                     googleMap.clear()
                     // Position 0 is the "all outlets" entry; any other position is cast to an
                     // outlet model and shown on its own.
@@ -140,9 +160,21 @@
                     } else {
                         outletSelected(googleMap, parent.getItemAtPosition(position) as UiOutletSingleFranchaiseModel)
                     }
+                    // Answers a tap made before the map was ready. It comes last, so that the
+                    // first display of the outlets does not move the camera away again.
+                    if (isUserLocationPending) {
+                        showUsersLocation()
+                    }
                 }
 
             }
+        // Only the user's own gestures count here; animations started by this class also move the
+        // camera and must not drop the request.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cancelPendingUserLocation()
+            }
+        }
         googleMap.setOnMarkerClickListener(object : GoogleMap.OnMarkerClickListener {
             override fun onMarkerClick(clickedMarker: Marker): Boolean {
                 return handleMarkerClick(clickedMarker)
@@ -155,6 +187,8 @@
      * class is recorded there. It resets the marker's pin and opens that outlet's popup.
      */
     private fun handleMarkerClick(clickedMarker: Marker): Boolean {
+        // The user has turned to an outlet, so a late position fix must not move the map away.
+        cancelPendingUserLocation()
         val outlet = markersToOutletDataMap[clickedMarker]
         clickedMarker.setIcon(
             getMapMarker(
@@ -251,9 +285,11 @@
 
     /**
      * Closes an open details popup when the screen pauses; the reference stays in
-     * outletsPopupWindow.
+     * outletsPopupWindow. A current-location tap that is still waiting is dropped, so the map does
+     * not jump when the user comes back later.
      */
     fun onPause() {
+        cancelPendingUserLocation()
         outletsPopupWindow?.dismiss?.invoke()
     }
 
@@ -342,25 +378,52 @@
 
 
     private fun showUsersLocation() {
-        // Called only after the permission is confirmed or granted. getMyLocation can still return
-        // null before a fix is available, in which case the camera stays put.
-        // While the outlets are loading, or after they failed to load, there is no map to show it on.
+        // Called only after the permission is confirmed or granted, and once more from the spinner
+        // listener for a tap that got this far before the map was ready.
+        isUserLocationPending = true
+        // While the outlets are loading, or after they failed to load, there is no map to show it
+        // on; the request stays pending.
         if (!::googleMap.isInitialized) return
         // Turns on the map's own my-location layer, which needs the fine location permission
-        // checked by the callers.
+        // checked before the first call.
         googleMap.setMyLocationEnabled(true)
+        // getMyLocation can still return null before a fix is available, most likely right after
+        // the layer is turned on. The first reported position is used then.
         val myLocation = googleMap.getMyLocation()
-        // Uses zoom 15 on the last known fix, a little wider than the zoom of 16 used for a single
-        // outlet.
-        if (myLocation != null)
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        myLocation.latitude,
-                        myLocation.longitude
-                    ), 15f
-                )
+        if (myLocation != null) {
+            centreOnUser(myLocation)
+        } else {
+            googleMap.setOnMyLocationChangeListener { location ->
+                centreOnUser(location)
+            }
+        }
+    }
+
+    /**
+     * Ends the wait first, so later position updates do not pull the camera back to the user.
+     */
+    private fun centreOnUser(location: Location) {
+        cancelPendingUserLocation()
+        // Uses zoom 15, a little wider than the zoom of 16 used for a single outlet.
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(
+                    location.latitude,
+                    location.longitude
+                ), 15f
             )
-
+        )
+    }
+
+    /**
+     * Forgets a waiting current-location tap, if there is one, and stops listening for a position.
+     */
+    private fun cancelPendingUserLocation() {
+        if (!isUserLocationPending) return
+        isUserLocationPending = false
+        // The tap may have been waiting for the map itself.
+        if (::googleMap.isInitialized) {
+            googleMap.setOnMyLocationChangeListener(null)
+        }
     }
 }
